The hot posts list asks for every page around wherever the user is at that moment. Someone who scrolls while on a train gets page 1 centred on one place and page 2 on another, so posts can repeat or be skipped. Once a first page has loaded from the server, further pages should stay centred on the location it was loaded for, even if the current location has since become unknown. A refresh should still use the current location, and a failed refresh must not move the centre of the list already shown.

Every call to requestPage reads MeService.getMyLocation() afresh and hands its longitude and latitude to RestClientFeedApi.getHotFeeds together with the page number. That is right for page 1, where the user wants what is hot around them now. For page 2 and later it means that the page number counts into a list centred somewhere else than the list it is meant to continue.

How the server ranks hot posts is not something I can settle from here, but the call passes a position, so the ranking probably depends on it. If it does, moving the centre between two pages shifts posts across the page boundary: some come back a second time and others are never delivered. The list needs one centre for as long as it is being extended, and the natural centre is the one its first page was loaded for.

Take a first page requested at longitude 10.0, latitude 50.0, and a user who is at 10.3, 50.1 when page 2 is wanted. The present lines send 10.3 and 50.1 with page 2. With the new lines, once page 1 has succeeded, page 2 goes out with 10.0 and 50.0, and so do the pages after it. The next request for page 1 takes 10.3 and 50.1, and when that succeeds the following pages move there too.

The simplest approach would be a single field set whenever page 1 is requested. I don't want that, because a refresh can fail. The user would then probably still be looking at the old posts while the field already held the new position, and the next page would mix two centres again. So I keep two values: requestedLocation, noted when a first-page request is made, and listLocation, which takes it over in onFeedListHotHandler only when the result is successful and its pageType is 1. That handler already passes pageType on as the page number, so the comparison rests on an established meaning. I do the takeover before handleFeedResult, in case the base class asks for another page while it handles the result.

There are times when no first page has arrived from the server, for instance when the list is showing cached posts or the fragment is new. listLocation is null then, and getLocationForPage falls back to MeService.getMyLocation(), which is what happens today. One behaviour does change: if the current location becomes unknown after page 1 has loaded, requestPage today returns false for page 2 and sends nothing. Now it sends the request with the list's own location, returns true and reports MOMENT_HOT_REFRESH like any other later page. That is what I want, since the position needed is known. A refresh without a current location still sends nothing and leaves both fields alone.

Two limits remain. If two first-page requests overlap, the answer to the earlier one is paired with the later position until the later answer succeeds. The two positions would normally be close together, and telling the answers apart would need more than the page id and page number used here. The other is that I hold the LocationVO itself rather than its two numbers. If MeService updates one shared object in place instead of handing out a new one, the held location would move with it; that still has to be checked before relying on this.

Nothing changes for callers. FeedListActivity creates the fragment with its no-argument constructor, which stays as it is, and the new state is private. The analytics condition of page > 1 also stays, with the first-page branch next to it noting the requested location. The class comment should mention the fixed centre, because it is a rule a reader would not guess from the call itself.

A test should load page 1 at one position, change the current location, and check that page 2 carries the first position while a new page 1 carries the second. It should also let a refresh fail after a move and check that the next page still uses the old centre. Two more cases are worth pinning: page 2 with the current location gone, which must now be sent, and page 2 before any successful first page, which must use the current location.

@@ -3,6 +3,8 @@
  * one nothing is sent and the base class ends the refresh at once. Results, translations, audio
  * downloads and tab taps arrive through Otto @Subscribe handlers and are passed to the base class.
  * Unlike the followed and recent lists, its load hook leaves the list unchanged.
+ * Later pages are requested around the location that the first page was loaded for, so that the
+ * list keeps one centre while the user moves.
  */
 package com.lanvalix.feed.ui;
 
@@ -23,6 +25,15 @@
 
 public class FeedListHotFragment extends FeedListBaseFragment {
 
+	/** Location sent with the latest first-page request, whose answer may still be outstanding. */
+	private LocationVO requestedLocation;
+
+	/**
+	 * Location that the current first page was loaded for. Null until a first page has arrived
+	 * from the server, for example while only cached posts are shown.
+	 */
+	private LocationVO listLocation;
+
 	@Override
 	protected String getCacheKey() {
 		return UserPageCache.hotFeedCacheKey;
@@ -35,12 +46,15 @@
     @Override
     protected boolean requestPage(int page,int count) {
     	boolean isContinue = false;
-        LocationVO locationVO = MeService.getMyLocation();
+        LocationVO locationVO = getLocationForPage(page);
         if(!Utils.isNull(locationVO)){
             // The event is reported only for page 2 and later, so a pull-to-refresh of page 1 is
             // not counted.
             if (page > 1) {
                 UmengCommon.reportEvent("MOMENT_HOT_REFRESH");
+            } else {
+                // Becomes the location of the list only once this page has loaded.
+                requestedLocation = locationVO;
             }
             
         	RestClientFeedApi.getHotFeeds(getPageId(), page,count,locationVO.getLongitude(),locationVO.getLatitude());
@@ -48,6 +62,19 @@
         }
         // False when no location is known, so the base class ends the refresh indicator itself.
         return isContinue;
+    }
+
+    /**
+     * Returns the location to request the given page around. The first page uses the user's
+     * current location. Later pages use the location of the loaded first page, so that they
+     * continue the same list; before a first page has loaded they use the current location too.
+     * The result is null when neither is known.
+     */
+    private LocationVO getLocationForPage(int page) {
+        if (page > 1 && !Utils.isNull(listLocation)) {
+            return listLocation;
+        }
+        return MeService.getMyLocation();
     }
     
     @Override
@@ -58,6 +85,10 @@
     @Subscribe
     public void onFeedListHotHandler(FeedListHotHandler.Result rst) {
     	if(rst.matchesData(getPageId())){
+    		// A failed refresh keeps the old location, which still belongs to the loaded list.
+    		if (rst.success && rst.pageType == 1) {
+    			listLocation = requestedLocation;
+    		}
     		// The result's pageType is passed on as the page number.
     		super.handleFeedResult(rst.success, rst.feedInfos, rst.pageType, rst.message);
     	}
